The second entry of the message screen's pop-up menu wipes every message the moment it is tapped. It sits directly under the clean-mode entry, so a slightly misplaced tap destroys the whole message history with no way back. Users should be asked to confirm before all messages are cleared. Only an explicit OK should clear them; cancelling, tapping outside or pressing back should leave the list untouched. Repeated taps should not stack several questions on screen, and a question still open when the screen closes should go away with it.

The menu in `showMenu` builds a two-entry list. Index 0 is either `msg_menu_detail` or `msg_menu_clean`, depending on `msgListView.isClean()`. Index 1 is `msg_menu_item02`. The click listener passed to `PublicPopListWindow` reads the tapped position from the view tag under `R.id.tag_one`. Position 0 calls `switchCleanModule()`, position 1 calls `clearAllMsgs()` on the list, and any other value falls through. Both calls go through the static `getMsgListView` accessor.

The weak spot is position 1. Toggling clean mode is harmless and reversible. Clearing every message is neither, yet it runs on the same single tap. The two entries sit next to each other in a small pop-up, so a tap aimed at the first entry can land on the second. Nothing catches that. Today, tapping the second row means `index == 1`, `clearAllMsgs()` runs straight away, and the list is empty before the user has seen what they hit.

What I want is an intermediate step. Tapping position 1 opens a confirmation dialog, and `clearAllMsgs()` runs only from that dialog's positive button. With the new code, the same tap gives `index == 1`, the dialog appears, and nothing on the list changes yet. OK clears the list exactly as before. Cancel, a touch outside, or the back key just closes the dialog and leaves the messages alone. Position 0 keeps behaving exactly as it does now, and so does any index other than 0 or 1.

For the dialog itself I use `android.app.AlertDialog` with a builder. It belongs to the platform the activity already depends on, so it only needs the `AlertDialog` and `DialogInterface` imports. An alternative would be to reuse `PublicPopListWindow` as a yes/no list. That would be an odd fit: it is a pop-up list anchored to a helper view, and its listener speaks in tag positions rather than confirm/cancel. A real dialog tells the user plainly that something consequential is being asked.

I do not want to add new string resources for this, because the change should stay within this activity. For the title I reuse `R.string.msg_menu_item02`, the label of the entry the user just tapped, so the dialog shows the same wording the user chose. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are framework strings and come localized by the system. I write `android.R.string` fully qualified so it does not clash with the package's own `R`. The negative button gets a null listener, which simply dismisses the dialog. I make the dialog cancelable so that back and outside touches count as "no".

I follow the structure the file already uses. The menu listener is an anonymous class that reaches into the activity through static helpers (`openMenu`, `getMsgListView`) rather than calling private members directly. So the confirmation lives in a private `showClearConfirm`, with a public static `confirmClearAllMsgs(MainActivity)` wrapper next to `openMenu`, and the listener calls the wrapper. The positive button also fetches the list through `getMsgListView`, just as the old branch did, so the call to `clearAllMsgs()` itself does not change.

The first edge case is repeated taps. If the pop-up list stays open after a tap (whether `PublicPopListWindow` dismisses itself on click still has to be checked), or if the user triggers the menu twice quickly, position 1 could fire more than once. Without a guard that would stack two dialogs, and a single OK would clear once while a second dialog lingered. So I keep the dialog in a field, `clearConfirmDialog`. When it is non-null and `isShowing()`, `showClearConfirm` returns without building another one. For example, tapping position 1 twice yields one visible dialog instead of two.

The second edge case is lifecycle. The activity may be closing when the tap arrives, for instance right after the back button's `finish()`. Showing a dialog on a finishing activity tends to leak its window, so `showClearConfirm` also returns early when `isFinishing()` is true. A dialog that is still open when the activity is destroyed, for example after a rotation, also needs dismissing. Otherwise the platform reports a leaked window. I therefore override `onDestroy` to dismiss the held dialog if it is showing, clear the field, and then call the superclass.

I declare that override `public`. `onCreate` here is declared public, so `FatherActivity` probably widens the lifecycle methods. A public override is valid whichever visibility the superclass uses, while a protected one would fail to compile if the parent is public.

Nothing else moves. The static `openMenu` and `getMsgListView` keep their signatures, and the public `msgListView` field stays. The activity class keeps its name. Other parts of the program create it through an `Intent` with the class alone, and that keeps working because the change adds no required extras and does not touch `onCreate` or `initViews`. The order in `initViews` of user-info loading, unread clearing and list initialization stays as it is. The clean-mode label logic at index 0 is untouched.

Two comments become false and need mending. The header comment at the top describes the menu as if the tapped position immediately chooses the action, so it should now say that clearing all messages asks for confirmation first. The comment inside the listener says position 1 "clears all messages". It should now say that position 1 asks for confirmation and that the list is cleared only when the user accepts.

A test should pin down four things. First, the tag value 1 no longer calls `clearAllMsgs()` directly but shows a dialog. Second, the positive button calls `clearAllMsgs()` exactly once, and the negative button or a cancel calls it zero times. Third, triggering position 1 twice while the first dialog is showing leaves exactly one dialog. Fourth, destroying the activity with the dialog open dismisses it without a leaked-window complaint. An instrumentation test would also confirm that position 0 still toggles clean mode immediately, with no dialog.

@@ -2,9 +2,12 @@
  * Message home screen: sets up the message list, the title, a back button and a menu button.
  * Tapping the menu shows a pop-up list whose entries act on the MsgListView. The first entry's
  * label depends on whether the list is in clean mode, and the tapped position chooses the action.
+ * Clearing all messages cannot be undone, so that entry asks for confirmation before it acts.
  */
 package com.galnovel.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,16 @@
 public class MainActivity extends FatherActivity {
 	//列表
 	public MsgListView msgListView = null;	
+	//清空确认框
+	private AlertDialog clearConfirmDialog = null;
+	/*
+	 * 确认清空消息
+	 */
+	public static void confirmClearAllMsgs(MainActivity context){
+		// Static wrapper so listeners can reach the private showClearConfirm.
+		context.showClearConfirm();
+	}
+	
 	/*
 	 * 打开菜单
 	 */
@@ -46,6 +59,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.msg_main);
 		initViews();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen must not outlive the activity's window.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		clearConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	/*
@@ -107,17 +130,45 @@
 			@Override
 			public void onClick(View arg0) {
 				// The tag at R.id.tag_one is read as the tapped item's position in nameList: 0
-				// toggles clean mode, 1 clears all messages, and any other value does nothing.
+				// toggles clean mode, 1 asks for confirmation and clears all messages only when
+				// the user accepts, and any other value does nothing.
 				int index = (Integer) arg0.getTag(R.id.tag_one);
 				if (index == 0) {
 					MsgListView aListView = MainActivity.getMsgListView(MainActivity.this);
 					aListView.switchCleanModule();
 				} else if (index == 1) {
-					MsgListView aListView = MainActivity.getMsgListView(MainActivity.this);
-					aListView.clearAllMsgs();
+					MainActivity.confirmClearAllMsgs(MainActivity.this);
 				}
 			}
 		});
 		shareMenuWindow.show();
 	}
+	
+	/*
+	 * 清空前确认
+	 */
+	private void showClearConfirm() {
+		// Repeated taps while the question is open must not stack another dialog.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		// A closing activity cannot host a new dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle(R.string.msg_menu_item02);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MsgListView aListView = MainActivity.getMsgListView(MainActivity.this);
+				aListView.clearAllMsgs();
+			}
+		});
+		// Cancel, back and touches outside leave the messages untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		clearConfirmDialog = builder.create();
+		clearConfirmDialog.show();
+	}
 }
